The risk assessment result screen stores the score and posts it to the server every time the screen is created, not only when a questionnaire has just produced a score. Rotating the device or restoring the activity posts the same score again. Opening the screen without a "score" extra overwrites the user's saved assessment with 0 and sends 0 to the server. The band picture and texts should still show as today. The score should be stored and uploaded once, and only when a score was really passed in, on the first creation of the screen.

Today `onCreate` reads the score with `getIntExtra("score", 0)` and calls `showResult`. That method does more than its name says. It sets the back button and title, picks one of four bands and fills `mPic`, `mResult` and `mAdvice`. At its end it also writes the score to preferences under `"risk_estimated"` plus the current user's phone, and then calls `uploadScore`, which posts the score and ignores both callbacks. Display and persistence are one step, and the step runs on every pass through `onCreate`.

This causes two concrete problems. First, Android calls `onCreate` again after a configuration change such as rotation, and after the process is killed and the activity restored. The intent is redelivered unchanged, so the same score is written again and a second identical POST goes out. The write is harmless because it is the same value. The upload is not: the server gets a duplicate assessment for a single questionnaire run, and it may count or time-stamp each one.

Second, the default of 0 is dangerous for anything but display. The existing comment already says a missing extra falls into the lowest band. That is acceptable for what is drawn, but the same 0 then replaces whatever the user scored before under their preferences key, and it is posted as if it were a real answer. The screen is started from two places: the questionnaire, which probably puts the score in the result intent, and the settings screen. Whether the settings screen always passes a score still has to be checked. Either way, the result screen should not trust a value that nobody supplied.

The fix I want is to split display from persistence. `showResult` keeps the title, back button and band choice exactly as they are, so every caller sees the same picture and texts. The preferences write and the upload move into a separate private `saveResult`. `onCreate` calls it only when both conditions hold: the intent really carries a "score" extra, which `getIntent().hasExtra("score")` tells, and `savedInstanceState` is null, which means this is the first creation of this instance and not a rebuild.

I consider keeping a flag in `onSaveInstanceState` instead, to remember that the upload already happened. That adds a field, a save callback and a restore read, and it gives no more information than the `savedInstanceState == null` check already does. If a saved state exists, this activity instance has been created before, and its first creation already stored and posted the score. The plain null check is enough and cannot get out of step with the bundle.

I also consider making `showResult` read the saved score from preferences when no extra is present. The screen would then show something meaningful when opened bare. But this file only ever writes through `PrefsUtil.putValue`, and adding a read path means guessing at another part of that helper. It would also change what such a caller sees, which the task does not ask for. The display for a missing extra stays the lowest band, as the comment says. Only the side effects stop.

Order matters a little. Today the write and upload happen inside `showResult`, before `setupHeader(true, -1)`. In the new `onCreate` the conditional `saveResult` call sits right after `showResult` and still before `setupHeader`, so a fresh launch keeps the same order: views filled, score stored, request posted, header set up. `uploadScore` itself is unchanged: one parameter named "score", the same endpoint, the same empty handler. The preferences key is unchanged too, so values already saved on devices keep working.

Two examples. The questionnaire passes 22. On first launch, today's code shows `risk3` with the third pair of texts, stores 22 and posts 22. The new code does the same, because the extra is present and there is no saved state. After one rotation, today's code stores 22 and posts 22 a second time. The new code sees a non-null `savedInstanceState`, rebuilds the views with `risk3` and posts nothing. Now the screen is started with no extra at all. Today it shows `risk1`, overwrites the stored value with 0 and posts 0. The new code still shows `risk1`, but `hasExtra` is false, so the preferences entry and the server keep their earlier values.

There are edge cases. A caller that deliberately passes 0 still gets it stored and uploaded, because `hasExtra` is true; 0 then counts as a real score, not a missing one. Process death on this screen is covered the same way as rotation, since the system restores with a non-null bundle. One consequence is that a failed upload is no longer retried by accident on rotation. Since both callbacks are empty, that accidental retry was never intended behaviour. Adding real retry handling is a separate concern. The retry and complete buttons are not touched: retry still starts `RiskEstimateActivity` and both still finish.

Some comments have to follow the code. The header comment says `showResult` picks a band, stores the score and posts it. That becomes false, so it has to describe the split and the conditions under which storing and posting happen. The comment on the missing extra gains the note that the 0 is for display only. A short comment above the conditional call explains why recreation skips persistence. The comment about the key moves with the write into `saveResult` and stays true there.

For tests, a Robolectric-style activity test should pin down four things. The first is a launch with a score extra of 22 and a null bundle: the preferences entry for the current phone becomes 22 and exactly one POST is made. The second is recreating that activity: the displayed band stays `risk3`, the stored value is unchanged and no second POST appears. The third is a launch without any extra: `risk1` is shown, a value already stored under the key is not replaced, and no request is sent. The fourth is the band boundaries, 14, 15, 21, 22, 28 and 29, which should map to the same drawables as before, since the branch conditions are left alone.

Nothing outside this class needs to change. The generated view binding still calls `onClick`, whose signature is the same. The new private method is not visible to other classes, and callers build their intents exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of the risk questionnaire for the score passed in the "score" Intent extra.
- * showResult picks one of four picture-and-text bands by score and stores the score in preferences
- * under a key tied to the current user's phone. It then posts the score to the server and ignores
- * the reply. The retry and complete buttons both close this screen, and retry first starts a new
- * questionnaire.
+ * showResult picks one of four picture-and-text bands by score. Only when a score was actually
+ * passed and the screen is created for the first time does saveResult store the score in
+ * preferences under a key tied to the current user's phone and post it to the server, ignoring
+ * the reply; a recreated screen or one opened without a score only displays. The retry and
+ * complete buttons both close this screen, and retry first starts a new questionnaire.
  */
 package com.evromex.jsp.ui.activity;
 
@@ -46,9 +47,17 @@
 
         ButterKnife.bind(this);
 
-        // A missing extra gives 0, which falls in the lowest band.
+        // A missing extra gives 0, which falls in the lowest band for display only: a 0 that no
+        // questionnaire produced must not replace the stored score or reach the server.
+        boolean hasScore = getIntent().hasExtra("score");
         score = getIntent().getIntExtra("score", 0);
         showResult();
+
+        // On recreation (rotation, process restart) the same score was already stored and posted
+        // when the screen was first created, so only the display is rebuilt.
+        if (hasScore && savedInstanceState == null) {
+            saveResult();
+        }
 
         setupHeader(true, -1);
     }
@@ -78,6 +87,9 @@
             mResult.setText(Html.fromHtml("<font color=\"#333333\">风险承受能力评估：</font>在p2p投资理财中，您最看重的是收益，因此主观上您是愿意承受高风险的，您秉承的也是“高风险，高收益”的投资理念。"));
             mAdvice.setText(Html.fromHtml("<font color=\"#333333\">示例理财给您的建议：</font>从收益的角度来看，建议您可以联系p2p平台客服，进行约标投资，这样相对预期收益较高；从安全的角度考虑，您可以从平台是否取得ICP经营许可证，平台资金是否存管，资产端安全保障是否完备等方面进行筛选，稳中求胜。"));
         }
+    }
+
+    private void saveResult() {
         // The key joins a fixed prefix with the user's phone, so each user on the device keeps a
         // separate stored score.
         PrefsUtil.putValue(this, "risk_estimated" + UserInfoUtil.getCurrentUserPhone(this), score);
